The start run only reports the screen it ends on. When the launcher opens a splash, an onboarding or a routing activity that hands over to another one, the run prints just that activity's class name. Nothing shows what those earlier screens displayed or how they looked, and those screens are often the ones that go wrong. Each screen the start passes through should have its visible text printed and its screenshot saved, numbered in start order. The last screen's output and target/start.png must stay exactly as they are today.

Today the run resolves the launcher activity, then loops. It builds each activity with setup(), idles the main looper and asks the shadow for the next started intent. Each iteration overwrites `activity`, so after the loop only the final screen is left. The text collection and the screenshot both read `activity.getWindow().getDecorView()` after the loop. Every intermediate activity is reduced to its "Activity: " line.

The cause is structural. Text and pixels are read in one place, after the loop, and that place only ever sees one activity. Reporting the screens passed through means reading each of them while it is still the current activity, before the next iteration builds its successor.

I want the reading of a screen to happen in one place that can be called from two sites. I will pull the text collection into a helper that takes an activity and returns the collected string. I will pull the bitmap rendering and PNG writing into a second helper that takes an activity and a file name and returns the written file. The loop and the final report then share that code and cannot drift apart.

The other option the code suggests is to keep a list of the activities and report them all after the loop. I prefer reporting in the loop. An activity that hands over has usually just called finish() or is about to be covered. Capturing it right after `ShadowLooper.idleMainLooper()` and the next-intent check reads it in exactly the state it had when it opened the next screen. That is the state worth seeing. It also avoids holding every activity until the end.

Inside the loop, a screen is one that was passed through when the freshly fetched `next` is non-null and has a component. That is the same condition the while loop tests. Repeating it exactly keeps the two in agreement. A non-null intent without a component still ends the loop, and its screen counts as the last one, as the existing loop comment says.

For those screens a counter starting at 0 is incremented first, so numbering begins at 1. The text is printed as "Screen N (SimpleName) text:" followed by the same indented lines collectText produces. The screenshot goes to target/start-N-SimpleName.png and its path is printed as "Screenshot N: path". The step number keeps file names unique even if the same activity class appears twice. The simple name makes the files readable without cross-referencing the console.

The last screen keeps its exact output. "Screen text:" plus the collected text, then "Screenshot: " plus the absolute path of target/start.png. The helper builds the file as new File("target", fileName). For "start.png" that is the same path the old new File("target/start.png") gave, and getParentFile().mkdirs() still creates the directory. So a single-activity app produces exactly the output it does today. The last screen deliberately gets no numbered file, so nothing is written twice.

Here is an example. The launcher is a SplashActivity that starts MainActivity in a posted runnable. Today the console shows "Activity: ...SplashActivity", "Activity: ...MainActivity", the main screen's text and the target/start.png path. With the new lines, between the two Activity lines the console also shows "Screen 1 (SplashActivity) text:" with the splash's visible texts and "Screenshot 1: .../target/start-1-SplashActivity.png". The tail is unchanged. For a launcher that starts nothing, step stays 0, the if in the loop never fires and the output is identical to today's.

The screenshot helper keeps the existing comment about the qualifiers. At w360dp-h640dp and xhdpi a full-screen decor is 720 by 1280 pixels, and a zero size makes createBitmap throw. That comment is now true for every screen rendered, not only the last. Each intermediate activity has also gone through setup(), so its decor has probably been attached and laid out just as the last one's is. The same throw would surface for an unsized intermediate screen. I keep that behaviour rather than silently skipping, because a screen that cannot be drawn is something the run should make loud.

The helper declares IOException, since the FileOutputStream and its try-with-resources are the only checked sources there. That needs an import of java.io.IOException. start() keeps its throws Exception, so the calls need no handling. collectText stays as it is, including its rule that invisible or gone views are skipped with their subtree. A splash that hides its content before handing over therefore reports exactly what was visible at that moment.

One edge stays as it was. The loop has no bound, so an activity that restarts itself would spin forever as before. It would now also keep writing numbered files, which at least makes the cycle obvious in target. The header comment and the class Javadoc both describe only the last screen being read. I will reword them to say that every screen passed through is reported with a numbered file and that the last screen still goes to target/start.png.

This is a start rather than a test and asserts nothing, so there is no check to tighten. Someone verifying the behaviour would run it against an app whose launcher forwards to another activity. They would confirm that start-1-<launcher>.png exists with the launcher's texts printed above it. They would also confirm that start.png and the "Screen text:" block still describe the final screen. A single-activity run should leave target with start.png alone.

@@ -1,8 +1,8 @@
 /*
  * Walks the app's start under Robolectric. It finds the launcher activity through the package
- * manager, builds each activity in turn and follows whatever activity it starts next. It then
- * reads the last screen's visible text depth first and renders its window to a PNG whose size
- * follows from the screen qualifiers.
+ * manager, builds each activity in turn and follows whatever activity it starts next. Every screen
+ * it passes through, and then the last screen, has its visible text read depth first and its
+ * window rendered to a PNG whose size follows from the screen qualifiers.
  */
 package com.lanvoria.android.gocompanion;
 
@@ -27,12 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Starts the app as Android does: the Application from the manifest, then the manifest's launcher
- * activity, following each activity it opens. Prints the text on the last screen and writes its
- * screenshot to target/start.png. A start, not a test: it asserts nothing.
+ * activity, following each activity it opens. Each screen that opens another is reported on the
+ * way: its text is printed and its screenshot written to target/start-N-Name.png, numbered from 1
+ * in start order. Prints the text on the last screen and writes its screenshot to
+ * target/start.png. A start, not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,8 @@
 
         Activity activity = null;
         Intent next = launch;
+        // Counts the screens passed through on the way to the last one; the first is 1.
+        int step = 0;
         // The loop ends when an activity starts nothing or starts an intent without a component,
         // which could not be built; activity then holds the last screen.
         while (next != null && next.getComponent() != null) {
@@ -64,23 +69,42 @@
             // check; getNextStartedActivity also removes that intent from the queue.
             ShadowLooper.idleMainLooper();
             next = Shadows.shadowOf(activity).getNextStartedActivity();
+            // A screen that opened another one is reported now, in the state it handed over in,
+            // before the next activity is built; the last screen is reported after the loop.
+            if (next != null && next.getComponent() != null) {
+                step++;
+                String name = activity.getClass().getSimpleName();
+                System.out.println("Screen " + step + " (" + name + ") text:" + screenText(activity));
+                File passed = screenshot(activity, "start-" + step + "-" + name + ".png");
+                System.out.println("Screenshot " + step + ": " + passed.getAbsolutePath());
+            }
         }
 
+        System.out.println("Screen text:" + screenText(activity));
+        File png = screenshot(activity, "start.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Returns the visible text of the activity's window, each text on its own indented line. */
+    private static String screenText(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        collectText(activity.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    /** Renders the activity's window to a PNG of the given name under target and returns it. */
+    private static File screenshot(Activity activity, String fileName) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collectText(decor, text);
-        System.out.println("Screen text:" + text);
-
         // At w360dp-h640dp and xhdpi, which is 2x, a full-screen decor is 720 by 1280 pixels; a
         // zero size here would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target", fileName);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void collectText(View view, StringBuilder text) {
